The certificate test in the topic page tests carries two hand-written pixel-scanning loops that differ only in their bounds and step, and the name loop mixes counting with a per-pixel position check. The stored certificate's file is built from the shared directory and the file name in two tests, and the last test casts a row's background to a colour twice in one expression shape. These should each be written once, so the tests read as what they check and a change to the file name or the ink rule is made in one place. Every existing check must keep its strength.

The certificate test decodes the stored JPEG and the template asset, then scans two regions. The name region runs over rows 1560 to 1670 at every second row and every second column across the full width. It counts pixels that are dark on the certificate and not dark on the template, and for each such pixel it asserts that its column lies strictly between 248 and 2232. The date region runs over rows 2950 to 2990 and columns 560 to 959 at every pixel and only counts. The two loops share the same inner test, `dark(certificate.getPixel(x, y)) && !dark(template.getPixel(x, y))`, and differ in their bounds and step.

The duplication matters because the rule that defines "new ink" is the heart of both checks. If it ever changes, say to compare against a threshold or to ignore anti-aliasing, it has to be changed in two loops that look slightly different, and it is easy to change one and forget the other. The name loop also mixes two concerns: counting ink and checking where it sits. That makes the loop harder to read than the claim it expresses.

I want one helper that counts new ink inside a half-open rectangle at a given step. Both regions then become single calls. For the position rule, I keep the same strength by asking a different question of the same helper: how much new ink lies in the name rows outside the middle band? The old assertion fails on the first pixel whose column is not greater than 248 or not less than 2232. With the scan starting at column 0 and stepping by 2, those columns are 0, 2, …, 248 on the left and 2232, 2234, … up to the width on the right. A left band from 0 up to but excluding 249 at step 2 visits exactly 0 to 248. A right band from 2232 to the width at step 2 visits exactly the old right-hand columns, because 2232 is even. Asserting that both bands hold zero new ink is therefore equivalent to the old per-pixel assertion, and it keeps the same message "name inside the middle 80%".

Two examples show the match. Suppose the name leaves a dark pixel at column 248 in row 1600. The old loop reaches it, counts it and fails the assertion because 248 is not greater than 248. The new left-band call visits column 248 in row 1600, counts one pixel, and the assertEquals against 0 fails with the same message. Suppose instead the only stray ink sits at column 250. The old assertion passes because 250 > 248, and neither new band visits column 250, so the new checks pass too. The total count over the full name band is still the same set of pixels as before, so "more than 200" means what it meant.

The bounds need care because the old loops mixed inclusive and exclusive limits. The name rows used `y <= 1670`; with a half-open helper that becomes an upper bound of 1671, and at step 2 from 1560 it still stops at 1670. The date rows used `y <= 2990`, which becomes 2991 at step 1, and the columns already used `x < 960`. I state the half-open convention in the helper's comment so nobody has to guess.

The order of checks changes slightly. The old test would fail on an out-of-band pixel before the count was compared; now the count over the whole band is asserted first and the band checks follow. Either way a certificate with stray ink or too little ink fails, so no check is loosened; only which assertion reports first can differ when both problems occur together.

I move the `dark` predicate next to the new helper, since that is now its only caller and the threshold comment belongs with the ink rule. Its body and its 0x90 threshold stay exactly as they are.

The certificate file is built as `new File(tools._getshareddirectory(null), "QuadeRix-Urkunde.jpeg")` in the certificate test and again in the refusal test. Both tests are talking about the same stored file, so one small helper names it. If the name ever changes, the share URI assertion still spells it out on purpose, because that check pins the provider path rather than the local file.

In the last test, `((ColorDrawable) row(i, R.id.poslabelname3).getBackground()).getColor()` appears for row 2 and row 0. A helper that returns a row view's background colour removes the repeated cast and makes the assertion read as a comparison of two rows. It relies on `row` as it stands and on `ColorDrawable`, which is already imported; no new imports are needed since `File` and `Bitmap` are imported too.

Nothing here touches what the app does or what other files call. The helpers are private to the test class, every test keeps its assertions with the same values and messages, and the only new arithmetic is the translation of inclusive limits to exclusive ones, which I have checked for each region.

@@ -80,6 +80,35 @@
 
 	private static int lastOf(int themeId) {
 		return queryInt("SELECT TASKLAST FROM Themen WHERE THEMEID = " + themeId);
+	}
+
+	/** The file the certificate is stored in, in the app's shared directory. */
+	private static File certificateFile() {
+		return new File(tools._getshareddirectory(null), "QuadeRix-Urkunde.jpeg");
+	}
+
+	/**
+	 * Counts the pixels from (x0, y0) up to but excluding (x1, y1), visited at every step-th column
+	 * and row, that are dark on the certificate but not on the template, so the template's own
+	 * lettering does not count.
+	 */
+	private static int newInk(Bitmap certificate, Bitmap template, int x0, int x1, int y0, int y1, int step) {
+		int ink = 0;
+		for (int y = y0; y < y1; y += step)
+			for (int x = x0; x < x1; x += step)
+				if (dark(certificate.getPixel(x, y)) && !dark(template.getPixel(x, y)))
+					ink++;
+		return ink;
+	}
+
+	private static boolean dark(int color) {
+		// A colour counts as dark when all three channels are below 0x90 (144).
+		return Color.red(color) < 0x90 && Color.green(color) < 0x90 && Color.blue(color) < 0x90;
+	}
+
+	/** The background colour of a view in list row i. */
+	private static int background(int i, int id) {
+		return ((ColorDrawable) row(i, id).getBackground()).getColor();
 	}
 
 	@Test
@@ -207,7 +236,7 @@
 	public void certificateAsksForTheNameDrawsItOnTheTemplateAndSharesTheJpeg() throws Exception {
 		// Every topic is fully solved, which the certificate requires.
 		openTopics("UPDATE Themen SET TASKLAST = TASKTOTAL");
-		File file = new File(tools._getshareddirectory(null), "QuadeRix-Urkunde.jpeg");
+		File file = certificateFile();
 		View urkunde = activity.findViewById(R.id.labelurkunde);
 		click(urkunde);
 		answer(AlertDialog.BUTTON_NEUTRAL); // Abbrechen
@@ -227,26 +256,16 @@
 			template = BitmapFactory.decodeStream(in);
 		}
 		assertEquals(template.getWidth(), certificate.getWidth());
-		int nameInk = 0;
-		// The name band is scanned at every second pixel. Ink counts pixels that are dark on the
-		// certificate but not on the template, so the template's own lettering does not count.
-		for (int y = 1560; y <= 1670; y += 2)
-			for (int x = 0; x < certificate.getWidth(); x += 2)
-				if (dark(certificate.getPixel(x, y)) && !dark(template.getPixel(x, y))) {
-					nameInk++;
-					// 248 and 2232 are 10% and 90% of a width of 2480, so the name must stay
-					// inside the middle 80%.
-					assertTrue("name inside the middle 80%", x > 248 && x < 2232);
-				}
-		assertTrue(nameInk > 200);
-		int dateInk = 0;
+		// The name band, rows 1560 to 1670, is scanned at every second pixel.
+		int width = certificate.getWidth();
+		assertTrue(newInk(certificate, template, 0, width, 1560, 1671, 2) > 200);
+		// 248 and 2232 are 10% and 90% of a width of 2480, so the name must stay inside the middle
+		// 80%: no new ink may lie at or left of column 248, or at or right of column 2232.
+		assertEquals("name inside the middle 80%", 0, newInk(certificate, template, 0, 249, 1560, 1671, 2));
+		assertEquals("name inside the middle 80%", 0, newInk(certificate, template, 2232, width, 1560, 1671, 2));
 		// The date band covers 41 rows by 400 columns, and more than 50 new dark pixels there show
 		// the date was drawn.
-		for (int y = 2950; y <= 2990; y++)
-			for (int x = 560; x < 960; x++)
-				if (dark(certificate.getPixel(x, y)) && !dark(template.getPixel(x, y)))
-					dateInk++;
-		assertTrue(dateInk > 50);
+		assertTrue(newInk(certificate, template, 560, 960, 2950, 2991, 1) > 50);
 
 		figurenpage figuren = mainPage()._figurenpage;
 		assertEquals("Figuren", shownPage());
@@ -278,11 +297,6 @@
 		assertEquals("URKUNDE", text(figuren._labeltitel));
 	}
 
-	private static boolean dark(int color) {
-		// A colour counts as dark when all three channels are below 0x90 (144).
-		return Color.red(color) < 0x90 && Color.green(color) < 0x90 && Color.blue(color) < 0x90;
-	}
-
 	@Test
 	public void certificateIsRefusedWhileOneTaskIsOpen() throws Exception {
 		// In SQLite, (THEMEID = 3) is 1 for topic 3 and 0 elsewhere, so only topic 3 stays one
@@ -291,7 +305,7 @@
 		click(activity.findViewById(R.id.labelurkunde));
 		assertEquals("Es wurden noch nicht alle Aufgaben gelöst.", dialogMessage());
 		assertEquals("Topics", shownPage());
-		assertFalse(new File(tools._getshareddirectory(null), "QuadeRix-Urkunde.jpeg").exists());
+		assertFalse(certificateFile().exists());
 	}
 
 	@Test
@@ -309,7 +323,7 @@
 		// The W row hides its Lerntafel label, and its level label has a background colour
 		// different from row 0's.
 		assertFalse(row(2, R.id.poslabellerntafel).getVisibility() == View.VISIBLE);
-		assertEquals(0xFF92C7BA, ((ColorDrawable) row(2, R.id.poslabelname3).getBackground()).getColor());
-		assertTrue(0xFF92C7BA != ((ColorDrawable) row(0, R.id.poslabelname3).getBackground()).getColor());
+		assertEquals(0xFF92C7BA, background(2, R.id.poslabelname3));
+		assertTrue(0xFF92C7BA != background(0, R.id.poslabelname3));
 	}
 }
